A client record stores the price, area and floor the client wants, but nothing in the record can tell whether a given house fits those wishes. Prices and areas are text, so comparing them as strings gives wrong answers. The bounds may be out of order, and an unset floor reads as 0. Every screen that wants to match houses to a client has to repeat the parsing and the edge cases on its own. The record should answer these range questions itself, numerically and consistently, without changing how any value is stored or returned.

Today the class is a pure bean. The wanted price range is held in leastprice and highestprice, and the wanted area range in minacreage and maxacreage, all as String. The floor range is held in leastfloor and highestfloor as int. The accessors hand the raw values back and do nothing else. The comments already point at the weak spots. On getLeastprice, a caller must convert both bounds before comparing them, because as strings "100" sorts before "99". The area bounds are never checked for order or form. Setting leastfloor to 12 and highestfloor to 5 stores both values exactly as given.

That leaves the record unable to answer the question it exists for: does this house suit this client? Any caller that wants to filter or highlight listings has to parse the strings itself. It has to decide what a blank or non-numeric bound means, what a floor of 0 means, and what to do when the bounds are swapped. Each caller will probably get some of these wrong in a different way. A naive string comparison of "100" against leastprice "80" says 100 is below 80, because "1" sorts before "8".

I want the range logic to live next to the fields it reads, in the record itself. I will not change the fields, their types or any accessor. The existing lines that read getAcreage, getHousefloor, getFang and the rest must keep getting exactly what they get now. The stored format must stay untouched, since the values probably come straight from the server. So every new piece is read-only and derived.

Naming matters because the class is probably filled and read by reflection somewhere, for JSON or binding. A new method beginning with get or is would look like a new bean property to such tools. I therefore name the new public methods hasPriceRange, hasAcreageRange, hasFloorRange, priceRangeContains, acreageRangeContains, floorRangeContains and matchesHouse. None of these prefixes is a JavaBeans property prefix. The helpers are private static, so they add no state.

For parsing I use java.math.BigDecimal, which needs a new import. Double would make inclusive bounds fragile at the edges, for example a price bound of 0.1. BigDecimal keeps "120" and "120.00" comparable through compareTo. A private parseBound trims the text and returns null for null, blank or unparsable input. I do not strip units or currency signs. Nothing in the record says what unit the text carries, and guessing would make the methods claim more than they know.

The central helper is rangeContains(lower, upper, value), with both ends inclusive. A null bound is open, so a client who gave only a maximum price still gets a usable range. When both bounds are present and lower is greater than upper, I swap them rather than reject the range. The alternative is to treat such a record as matching nothing. That would silently hide every house from a client whose data was entered backwards. The comments make clear that the stored order is not trustworthy, so using the two numbers as a range in either order is the kinder reading.

A null value is the other edge. If the house figure is missing or not a number, it cannot be judged against a real bound. So rangeContains returns false whenever the range has any bound, and true only when the range is fully open. An open range puts no demand on the house, so even a missing figure passes it.

Floors need one more rule. leastfloor and highestfloor are primitive ints, and the class comment says they read as 0 when never set. There is no way to tell an unset floor from an explicit 0. A floor numbered 0 is unusual, while an unset floor is common, so I treat 0 as an open bound through a small floorBound helper. Negative floors, which are basements, stay real bounds. hasFloorRange follows the same rule and is true when either field is non-zero. floorRangeContains takes an int, so a floor value itself is never null.

matchesHouse combines the three checks for the usual case: a house whose price, area and floor arrive as text, like the price, acreage and housefloor fields of this class. The price and area texts go through parseBound and the range checks. The floor text is only looked at when hasFloorRange is true. It must then be a whole number, which a private parseFloor enforces through intValueExact. That call turns "7.0" into 7, and it rejects "7.5" or an out-of-int value by catching ArithmeticException and returning null. A house floor written in some other form, such as a floor over a total, is not a number, so it fails a bounded floor range instead of being guessed at.

Some comments become false or incomplete and have to be mended. The comment on getLeastprice tells callers they must convert both bounds themselves. I keep the string-sorting warning and point at priceRangeContains for the numeric comparison. The comment on getMinacreage says the area range is never checked for order or for being numeric. That stays true of storage, but acreageRangeContains now reads it numerically and tolerates swapped bounds, so I reword it. The leastfloor comment keeps its 12 and 5 example and adds that the range methods read it as 5 to 12. The class header keeps its claim that every accessor is a plain pass-through, which is still true. I add a sentence that the separate range methods read the bounds as numbers without changing stored values. The field comment on price still says nothing checks that the record's own price lies inside its range. That remains true, so I leave it.

Here are two worked examples. With leastprice "80" and highestprice "120", priceRangeContains(new BigDecimal("100")) is true and a value of 150 is false. Before this change the record had no way to answer, and a string comparison would have called 100 lower than 80. With leastfloor 12 and highestfloor 5, floorRangeContains(8) swaps the bounds and returns true, floorRangeContains(13) returns false, and floorRangeContains(5) is true because the ends are inclusive. With both floor fields left at 0, every floor passes, and matchesHouse ignores the floor text entirely.

A third example covers the null rules. With minacreage blank and maxacreage "90", hasAcreageRange is true. acreageRangeContains(null) is false, and a house area of "60" passes. If leastprice and highestprice are both null or non-numeric, hasPriceRange is false and any price, including a missing one, passes. So matchesHouse(null, "60", null) returns true for that client when no floor range is set.

Nothing else in the class needs to change. The new methods touch no field, so call order stays irrelevant, as the header says. Tests should pin down several things. Numeric comparison should beat string order, as in "100" against "99". Both ends should be inclusive. A single open bound should work in each direction. Swapped price, area and floor bounds should behave like ordered ones. Blank, padded and non-numeric bound text should count as open. A missing house figure should fail a bounded range and pass an open one. A floor of 0 should count as unset, and a negative floor as a real bound. "7.0" should be accepted and "7.5" rejected as a floor in matchesHouse. Finally, the existing accessors should return the stored strings unchanged after the range methods run.

@@ -5,9 +5,13 @@
  * validation, conversion or null handling, so a value comes back exactly as it was set. Most
  * values, prices, areas and dates included, are kept as strings. Only fang, leastfloor and
  * highestfloor are ints, and only delCustomerPermission and isSelect are booleans, so these five
- * read as 0 or false when never set rather than null. No call order is needed.
+ * read as 0 or false when never set rather than null. No call order is needed. Separate range
+ * methods read the wanted price, area and floor bounds as numbers so that a house's figures can
+ * be tested against them; they never change the stored values.
  */
 package com.talnelix.clientresource.model;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：客源信息
@@ -241,8 +245,8 @@
     }
 
     /**
-     * The returned text is not parsed, so a caller comparing it with highestprice must convert
-     * both first; compared as strings, "100" sorts before "99".
+     * The returned text is not parsed; compared as strings, "100" sorts before "99".
+     * priceRangeContains does the numeric comparison against both price bounds.
      */
     public String getLeastprice() {
         return leastprice;
@@ -261,8 +265,27 @@
     }
 
     /**
-     * Like the price bounds, this is raw text; the area range is never checked for order or for
-     * being numeric.
+     * Whether leastprice or highestprice holds a number, that is whether the client named any
+     * price limit that priceRangeContains can test against.
+     */
+    public boolean hasPriceRange() {
+        return parseBound(leastprice) != null || parseBound(highestprice) != null;
+    }
+
+    /**
+     * Tests a price, in the same unit as leastprice and highestprice, against the wanted price
+     * range. Both ends are inclusive, a missing or non-numeric bound leaves that end open, and
+     * bounds given in the wrong order are used swapped. A null value passes only when neither
+     * bound is set.
+     */
+    public boolean priceRangeContains(BigDecimal value) {
+        return rangeContains(parseBound(leastprice), parseBound(highestprice), value);
+    }
+
+    /**
+     * Like the price bounds, this is raw text and is stored without any check of order or form;
+     * acreageRangeContains reads it as a number and uses the bounds swapped when they are out of
+     * order.
      */
     public String getMinacreage() {
         return minacreage;
@@ -281,8 +304,26 @@
     }
 
     /**
+     * Whether minacreage or maxacreage holds a number, that is whether the client named any area
+     * limit that acreageRangeContains can test against.
+     */
+    public boolean hasAcreageRange() {
+        return parseBound(minacreage) != null || parseBound(maxacreage) != null;
+    }
+
+    /**
+     * Tests an area, in the same unit as minacreage and maxacreage, against the wanted area
+     * range. Both ends are inclusive, a missing or non-numeric bound leaves that end open, and
+     * bounds given in the wrong order are used swapped. A null value passes only when neither
+     * bound is set.
+     */
+    public boolean acreageRangeContains(BigDecimal value) {
+        return rangeContains(parseBound(minacreage), parseBound(maxacreage), value);
+    }
+
+    /**
      * No check ties this to highestfloor, so setting leastfloor to 12 and highestfloor to 5 stores
-     * both values as given.
+     * both values as given; floorRangeContains then reads them as the range 5 to 12.
      */
     public int getLeastfloor() {
         return leastfloor;
@@ -298,6 +339,23 @@
 
     public void setHighestfloor(int highestfloor) {
         this.highestfloor = highestfloor;
+    }
+
+    /**
+     * Whether leastfloor or highestfloor names a floor. A floor of 0 is taken as unset, since
+     * both fields read as 0 when never set.
+     */
+    public boolean hasFloorRange() {
+        return leastfloor != 0 || highestfloor != 0;
+    }
+
+    /**
+     * Tests a floor against the wanted floor range, both ends inclusive. A bound of 0 is open,
+     * and bounds given in the wrong order are used swapped, so leastfloor 12 with highestfloor
+     * 5 accepts floors 5 to 12.
+     */
+    public boolean floorRangeContains(int floor) {
+        return rangeContains(floorBound(leastfloor), floorBound(highestfloor), BigDecimal.valueOf(floor));
     }
 
     public String getHide() {
@@ -673,6 +731,26 @@
     }
 
     /**
+     * Tests a house's price, area and floor, given as text like price, acreage and housefloor,
+     * against all three wanted ranges of this client. A figure that is null, blank or not a
+     * number fails any range that has a bound and passes a range without one. The floor text is
+     * only read when a floor range is set, and must then be a whole number.
+     */
+    public boolean matchesHouse(String housePrice, String houseAcreage, String houseFloor) {
+        if (!priceRangeContains(parseBound(housePrice))) {
+            return false;
+        }
+        if (!acreageRangeContains(parseBound(houseAcreage))) {
+            return false;
+        }
+        if (!hasFloorRange()) {
+            return true;
+        }
+        Integer floor = parseFloor(houseFloor);
+        return floor != null && floorRangeContains(floor);
+    }
+
+    /**
      * Plain pass-through with no fallback; it returns null when the value was never set.
      */
     public String getCclass() {
@@ -722,4 +800,67 @@
         this.ltime = ltime;
     }
 
+    /**
+     * Reads a stored bound as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, which the range methods treat as an open bound.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a floor as a whole number, or gives null when the text is missing, not a number,
+     * has a fractional part or does not fit an int.
+     */
+    private static Integer parseFloor(String text) {
+        BigDecimal value = parseBound(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a floor field into a range bound; 0 means the floor was never set and gives an open
+     * bound.
+     */
+    private static BigDecimal floorBound(int floor) {
+        return floor == 0 ? null : BigDecimal.valueOf(floor);
+    }
+
+    /**
+     * Tests value against the range from lower to upper, both inclusive. A null bound is open.
+     * When both bounds are present but given in the wrong order they are used swapped. A null
+     * value is only accepted by a range with no bounds at all.
+     */
+    private static boolean rangeContains(BigDecimal lower, BigDecimal upper, BigDecimal value) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            BigDecimal swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (value == null) {
+            return lower == null && upper == null;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
 }
